Saving a task, an admin message or a break follows the same steps in three places: check that the database is open, build a row of id and JSON text, and replace any row with that id. Only the table name differs. Because the steps are copied, a later change to how these rows are written, or to the "replace on id" comments beside them, has to be made three times and can drift. The three saves should share one path, with unchanged results for callers: the same tables, the same replace-on-id behaviour and the same silent no-op when no database is open.

Today saveTask, saveAdminMessage and saveBreak are near copies. Each copies the volatile database field into a local, returns when it is null, builds a ContentValues holding "id" and json.toString() under "json", and calls insertWithOnConflict with CONFLICT_REPLACE. Each also carries its own comment explaining that a repeated id overwrites the stored JSON. The only real differences are the table name ("tasks", "admin_messages", "breaks") and the parameter name for the id. The tables themselves are all declared the same way in initDB, with id INTEGER PRIMARY KEY and json TEXT NOT NULL, so the shape the three methods write is the same.

I want one private method that takes the table name, the id and the JSONObject and does those steps once. Each public save then becomes a single call. The public signatures stay exactly as they are, because TaskStorageHandler and the other content classes probably call saveTask and friends by name. What the shared method does is what each copy does now: the same field read, the same null check, the same two columns and the same conflict rule. So the rows written, and the no-op before initDB, do not change.

The code offers one alternative, a helper that takes the SQLiteDatabase as a parameter instead of reading the field itself. Its appeal is that saveFloatingInventory could use it inside its loop, since that method also writes id and json pairs with replace. But then every one of the three simple saves would still need its own field read and null check, and most of the repetition I want to remove would stay. Letting the helper read the field keeps each save to one line. I leave saveFloatingInventory alone. It reads the field once, deletes the table and then inserts every item through that same handle. If it called a helper that reads the field again for each item, a handle swapped by initDB partway through could split one replace across two handles. That would break the rule in the header that each method reads the field once.

A small wrinkle is the comments. saveTask's comment gives a concrete example, saving task 5 twice, while the other two say the same thing in general terms. The general statement belongs on the new method, since that is now where replace-on-id happens. I keep a short note at saveTask with its example so a reader there still sees the behaviour without jumping. The other two methods no longer need a comment, because the call names the table and the helper documents the rule.

Edge cases all carry over unchanged. With no open database, the helper returns before building anything, just as each copy does now. A JSONObject that is empty still serialises to "{}" and is stored. An id already present is replaced, and an id of 0 is stored as 0. No exception handling is involved in the current lines, so none is added or lost.

Take a concrete case. Under the present lines, saveAdminMessage(9, {"text":"hi"}) with an open database inserts id 9, json {"text":"hi"} into admin_messages with replace. A later saveAdminMessage(9, {"text":"bye"}) leaves one row holding {"text":"bye"}. Under the new lines the same two calls go through the shared method with table "admin_messages" and produce the same single row. Called before initDB, both versions return without touching anything, and getAdminMessagesJson returns an empty list.

Nothing else in the class needs to change. updateUser, addDeposits and updateShift write different column sets, and the user save also deletes other ids first, so they do not fit this pattern and stay as they are. saveRun writes RunDbInfo columns, not a json column.

A test should pin down, for each of the three tables, that saving an id twice leaves one row with the second JSON. It should also check that a save before initDB is silently ignored. The existing break test already checks that getBreaksJson can come back empty. An extra case that saves a break, saves it again with new JSON and reads one element back would cover the shared replace path.

@@ -179,6 +179,21 @@
         }
     }
 
+    /**
+     * Stores one JSON text under its id in a table of id and json columns. Replace on the id key,
+     * so saving an id that is already stored overwrites its JSON.
+     */
+    private void saveJson(@NonNull String table, long id, @NonNull JSONObject json) {
+        SQLiteDatabase db = database;
+        if (db == null) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put("id", id);
+        values.put("json", json.toString());
+        db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
     @Override
     public void updateUser(@NonNull User user) {
         SQLiteDatabase db = database;
@@ -221,15 +236,8 @@
 
     /** Keeps the task as the server sent it, replacing the stored one with the same id. */
     public void saveTask(long taskId, @NonNull JSONObject json) {
-        SQLiteDatabase db = database;
-        if (db == null) {
-            return;
-        }
-        ContentValues values = new ContentValues();
-        values.put("id", taskId);
-        values.put("json", json.toString());
-        // Replace on the id key, so saving task 5 twice leaves one row holding the second JSON.
-        db.insertWithOnConflict("tasks", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // Saving task 5 twice leaves one row holding the second JSON.
+        saveJson("tasks", taskId, json);
     }
 
     @Nullable
@@ -344,15 +352,7 @@
     }
 
     public void saveAdminMessage(long messageId, @NonNull JSONObject json) {
-        SQLiteDatabase db = database;
-        if (db == null) {
-            return;
-        }
-        ContentValues values = new ContentValues();
-        values.put("id", messageId);
-        values.put("json", json.toString());
-        // Replace on id, so a repeated message id overwrites the stored JSON.
-        db.insertWithOnConflict("admin_messages", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        saveJson("admin_messages", messageId, json);
     }
 
     public void removeAdminMessage(long messageId) {
@@ -579,15 +579,7 @@
     // Breaks and runs
 
     public void saveBreak(long breakId, @NonNull JSONObject json) {
-        SQLiteDatabase db = database;
-        if (db == null) {
-            return;
-        }
-        ContentValues values = new ContentValues();
-        values.put("id", breakId);
-        values.put("json", json.toString());
-        // Replace on id, so saving a break id again overwrites its JSON.
-        db.insertWithOnConflict("breaks", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        saveJson("breaks", breakId, json);
     }
 
     public void removeBreak(long breakId) {
